Some screens use ListingView only as a summary of a listing, yet finger touches always go to the row inside it. A screen cannot treat the whole summary as one tap target, or leave taps to the container around it. Let a screen choose, per view, that touches stop at the view instead of reaching the row. Unless a screen asks for this, touches must behave as they do today.

ListingView is a FrameLayout that wraps a ListingViewHolder and acts as its listener. It does nothing about touch dispatch, so an ordinary finger press is offered to the row first. The row probably has click handlers on its root, logo and contact controls, so it consumes the gesture. An OnClickListener that a screen sets on the ListingView itself then never fires, and a clickable parent does not get the tap either. The confirm and checkout screens call setup and setPriority to show a listing beside a chosen product, which is exactly where the row serves as a summary.

Leaving the Listener unset is not a real answer. It only decides who hears about a click after the row has already taken the touch, so the row can still show pressed feedback and the tap is still used up. Disabling the child views would mean reaching into a layout the holder owns, and could change how they are drawn. The natural place is onInterceptTouchEvent, which a ViewGroup consults before it hands a press to its children. I add a boolean, rowTouchEnabled, with a setter and a getter, and intercept while it is false.

Take a finger press, ACTION_DOWN, in the middle of the row. Today the inherited onInterceptTouchEvent gives false for it and the row receives the press. With rowTouchEnabled left at true, the override returns the super result, so that is still false and nothing differs. After setRowTouchEnabled(false) the override returns true, the row gets nothing, and the press goes to the ListingView's own touch handling. If a screen has set an OnClickListener on the view, the view is clickable and the tap fires it. If not, the view declines the press and it is offered to the parent, so a clickable container can take it.

Switching the flag off in the middle of a gesture is safe: the next event is normally intercepted and the row receives a cancel, so it does not stay pressed. A child may ask its parents not to intercept, but that request is reset at each new press, so every later gesture obeys the flag. The limit is that this governs touches only. A click triggered from a keyboard or an accessibility service goes straight to the child and can still reach the Listener. I say so in the comment on the setter, because a screen that wants no row callbacks at all should simply leave the Listener unset.

A test should pin down three things: with the default, a tap on the row still reaches the Listener; with row touch off, the same tap triggers an OnClickListener set on the ListingView and not the Listener; and turning it back on restores the first result. The field initialiser runs before any touch can arrive, so all constructors start with the row touchable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
 {
     private ListingViewHolder viewHolder;
     private Listener listener;
+    private boolean rowTouchEnabled = true;
 
     public ListingView(@NonNull @NotNull Context context) {
         super(context);
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * Sets whether touches reach the row, which they do by default. When disabled, touches stop at
+     * this view: its own click listener gets the taps or, if it has none, the parent is offered them.
+     * Only touches are affected. Clicks from a keyboard or an accessibility service still reach the
+     * row, and so the listener.
+     */
+    public void setRowTouchEnabled(boolean enabled)
+    {
+        rowTouchEnabled = enabled;
+    }
+
+    public boolean isRowTouchEnabled()
+    {
+        return rowTouchEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if(!rowTouchEnabled)
+        {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
